The Coal Cannon fires a lump of coal, but the coal in the player's hand is never used up. Holding a single piece of coal gives unlimited shots, limited only by the cooldown. Kits should be able to make the cannon cost coal per shot, so coal acts as ammunition. When the player holds too little coal, the shot should not fire, should not start the cooldown, and should give a short audible cue. Creative-mode players should not lose coal. Kits that create the cannon today must keep the current free-firing behaviour unchanged.

Right now `onPlayerInteract` only checks that the main-hand item is `Material.COAL`. It then checks the requirement and spectator state and asks `AbilityManager.getInstance().tryUse(...)` with a cooldown of 3100L. After that it cancels the event and calls `player.updateInventory()`. The projectile it launches is a brand-new item built with `ItemUtils.createItem(Material.COAL)`, not taken from the player's stack. The player's stack is read but never changed. A lone piece of coal is therefore an infinite cannon, and the amount in hand has no effect on gameplay.

I want the cost to be optional and set by whoever builds the ability. The kit creates the cannon with `new CoalCannonAbility()`, and that call must keep compiling and keep behaving the same. So the no-argument constructor stays and delegates to a new constructor taking an `ammoPerShot` count. The default passes 0, meaning nothing is consumed. The count lives in a final field, so a given cannon instance behaves the same for its whole life. A negative count makes no sense, and silently treating it as 0 would hide a kit mistake, so the constructor rejects it with an `IllegalArgumentException`. A public getter exposes the value so kit descriptions or other code could show the cost. Nothing currently depends on it.

I also considered a plain boolean "consume one coal" flag. A count covers that case with 1 and also allows a heavier cannon that eats several pieces per shot, at no extra cost. Another option was to keep firing at an empty-ish stack and only take what is there. That would make the cost meaningless for short stacks, so the shot is refused instead.

Where the ammo check sits matters. `tryUse` starts the cooldown and sends its own feedback as a side effect. If the check ran after it, a player with too little coal would burn a 3.1-second cooldown for a shot that never happened. So the check goes after the requirement and spectator checks, which mirror the existing order of "can this player use it at all", and before `tryUse`. When it fails, the handler returns without cancelling the event. That matches what it already does when `tryUse` refuses.

The player still needs to know why nothing happened. I cannot add a new translated message without touching the message keys elsewhere. Instead I play `Sound.BLOCK_DISPENSER_FAIL` to that player only, via `player.playSound`, so bystanders do not hear it. The class already uses `Sound` for the creeper-death shot sound, so no new dependency appears.

Consumption happens only after `tryUse` succeeds, placed between `event.setCancelled(true)` and the existing `player.updateInventory()`. That position is deliberate. The inventory refresh already there then pushes the new stack size to the client, so I need no extra sync call. If the remaining amount is positive, I set the new amount and write the stack back to the main hand. Writing it back is harmless if the equipment call returned a live mirror, and necessary if it returned a copy. If the remaining amount is zero or less, I clear the main hand by setting it to null.

Creative mode is exempt in both places, the check and the consumption, through `player.getGameMode() == GameMode.CREATIVE`. That needs the `org.bukkit.GameMode` import. Exempting only one place would be wrong in either direction: either creative players get blocked for holding too little coal, or they lose coal they are not meant to spend. Both helpers also short-circuit when `ammoPerShot` is 0 or less. That guarantees the default cannon never reads or writes the stack beyond what the handler does today.

An edge case is the off-hand. `PlayerInteractEvent` can fire once per hand, and this handler always looks at the main hand, whichever hand triggered the event. With consumption on, that could look like a double charge. However, the second event reaches `tryUse` while the cooldown from the first is active, so it returns before consumption. The ammo check itself has no side effects, so running it twice is harmless. Consumption stays tied strictly to a successful `tryUse`. Another edge case is a stack that changes between check and consume. Both happen within the same synchronous handler call on the same `itemStack`, so the amount read in the check is the amount consumed from.

Here are worked examples with `ammoPerShot` set to 1 in survival mode. Today, a player holding 5 coal fires and still holds 5. With the new code they fire and hold 4. Holding exactly 1, today they keep firing forever. With the new code the shot fires and the hand becomes empty, so further right-clicks fail the `Material.COAL` check and nothing happens.

With `ammoPerShot` set to 3 and a stack of 2, today the shot fires and the cooldown starts. With the new code, `hasAmmo` sees 2 < 3. The player hears the dispenser-fail sound, no projectile is dropped, no cooldown starts, and the event is left uncancelled. With a stack of 3 it fires and the hand is cleared. In creative mode, every case fires exactly as today and the stack is untouched.

Nothing about the projectile, `onTrigger`, `explode` or the damage bonus in `onDamage` changes. The cost only gates and pays for the launch. The launched item is still a fresh single coal, so it cannot be confused with the player's stack. The encoded string table and how it is used in the constructor and message stay exactly as they are. The new constructor simply passes the same `strings[2]` on to `super`.

A test should pin down several things. The no-argument constructor yields `getAmmoPerShot() == 0` and leaves a stack of any size untouched after firing. A count of 1 decrements by one and clears a single-item stack. A count larger than the stack blocks the shot before `tryUse` is consulted, so the cooldown is not set. Creative players are neither blocked nor charged. Constructing with a negative count throws.

@@ -14,6 +14,7 @@
 import me.fenvelor.evolve.effects.trigger.SeekingProjectile;
 import me.fenvelor.evolve.core.events.TickType;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
@@ -28,8 +29,26 @@
 
 public class CoalCannonAbility extends Ability implements PickupTracker {
 
+	/**
+	 * Number of coal taken from the main hand for every shot. 0 keeps the cannon free to fire.
+	 */
+	private final int ammoPerShot;
+
 	public CoalCannonAbility() {
+		this(0);
+	}
+
+	/**
+	 * @param ammoPerShot number of coal consumed from the main hand per shot, 0 to never consume coal
+	 */
+	public CoalCannonAbility(int ammoPerShot) {
 		super(strings[2], new String[0]);
+		if (ammoPerShot < 0) throw new IllegalArgumentException("ammoPerShot must not be negative");
+		this.ammoPerShot = ammoPerShot;
+	}
+
+	public int getAmmoPerShot() {
+		return ammoPerShot;
 	}
 
 	@EventHandler
@@ -43,10 +62,15 @@
 		Player player = event.getPlayer();
 		if (!getRequirement().isAvailableTo(player)) return;
 		if (getEvolution().isSpectator(player)) return;
+		if (!hasAmmo(player, itemStack)) {
+			player.playSound(player.getLocation(), Sound.BLOCK_DISPENSER_FAIL, 1.0f, 1.2f);
+			return;
+		}
 		if(!AbilityManager.getInstance().tryUse(player, MessageConfig.getInstance().translate(MessageKey.COAL_CANNON_NAME), 3100L, true, true)) {
 			return;
 		}
 		event.setCancelled(true);
+		consumeAmmo(player, itemStack);
 		player.updateInventory();
 
 		Item item = ItemUtils.dropItemWithRandomName(player.getEyeLocation(), ItemUtils.createItem(Material.COAL));
@@ -56,6 +80,24 @@
 		PlayerUtil.sendMessage(player, ChatUtils.formatPair(strings[1], MessageConfig.getInstance().translate(MessageKey.ABILITY_USED_MESSAGE)
 				.replace(strings[0], MessageConfig.getInstance().translate(MessageKey.COAL_CANNON_NAME))));
 		player.getWorld().playSound(player.getLocation(), Sound.ENTITY_CREEPER_DEATH, 2.0f, 1.5f);
+	}
+
+	private boolean hasAmmo(Player player, ItemStack itemStack) {
+		if (ammoPerShot <= 0) return true;
+		if (player.getGameMode() == GameMode.CREATIVE) return true;
+		return itemStack.getAmount() >= ammoPerShot;
+	}
+
+	private void consumeAmmo(Player player, ItemStack itemStack) {
+		if (ammoPerShot <= 0) return;
+		if (player.getGameMode() == GameMode.CREATIVE) return;
+		int remaining = itemStack.getAmount() - ammoPerShot;
+		if (remaining > 0) {
+			itemStack.setAmount(remaining);
+			player.getEquipment().setItemInMainHand(itemStack);
+		} else {
+			player.getEquipment().setItemInMainHand(null);
+		}
 	}
 
 	@Override
